Binding the book detail header to a second book leaves traces of the first. A cover load that finishes late is still applied, a book without a picture keeps the previous blurred backdrop, an old corner tag stays when the new book has none, and a two-line title keeps the extra spacing meant for a single line. After a rebind, all of these should reflect only the current book, with the default cover shown while a different picture loads. Rebinding the same picture must not flash, and a first bind should look as it does now. Price and promotion areas are out of scope.

The header is written as though it is bound once. Some parts of the bind, those for the cover, the corner tag and the title margin, add something to the views, and nothing takes back what they added in an earlier bind. The detail activity calls bindData on the header it gets from its fragment, and nothing in that call restricts it to one use per view. A header that goes from one book to another therefore has to be correct, and today four things go wrong.

The first is the cover load. updateCover passes loadImage a new callback that captures the blur view, the image layout, the cover view and the shape, and the header keeps no reference to it. The constructor comment says outright that the result applies to those views even after the header is rebound. Suppose book A starts a slow load, book B is bound and its picture arrives, and then A's load fails. The callback falls back to the default drawable, so B's cover is replaced by a placeholder. A late success is not harmless either, because it draws the blurred shadow again for a book that is no longer bound.

The second is the blur itself. The shadow is added on success and the bind never removes it. If A has a picture and B has none, the bind takes the branch that shows the default cover and leaves A's shadow behind it. The same happens when B has a picture that fails to load.

The third is the corner tag. setCornerTagText is called only when the text is not blank and the catalog is exactly 1, and the comment beside it admits that earlier text is not cleared. With A tagged "New" in catalog 1 and B carrying no tag, the present lines call setCornerTagText("New") once and then nothing, so B is shown as new. With the change, binding B calls it again with an empty text. I expect the cover view to show no tag for empty text, but that still has to be checked on the view itself.

The fourth is the title margin. adjustTitleMargin overwrites all four margins when the title has one line and does nothing otherwise. Take a title whose layout margins are 0, 8, 0, 4 and a dimension worth 12 pixels. A one-line title gives 0, 12, 0, 0. A two-line title bound afterwards still has 0, 12, 0, 0 today, although the same title bound first would have kept 0, 8, 0, 4. With the change it goes back to 0, 8, 0, 4.

For the load I want the header to know which callback is current and to treat every other one as outdated. Comparing instances is stricter than comparing picture addresses. If A is bound twice and the first load fails after the second succeeds, the addresses match but the failure is still old news. The current callback has to be stored before loadImage is called, since a picture already in memory may be reported before that call returns.

CoverLoadCallback is public, with a public constructor and public fields, so I leave its behaviour as it is and put the check in a private inner class that extends it. Changing the static class to take the header would alter a signature other code may use. An inner class can read the header's state directly and hand valid results to the existing methods. Only the constructor's comment needs a further sentence saying where the check lives.

One outdated result needs more than being ignored. When the new book has no picture, no second load is started for the cover view, so probably nothing replaces A's request in the loader. Since the shadow is made from the cover on success, the loader probably writes the picture into the view before it reports. A late success for A would then leave A's picture on B's header. In that case, when no load is current, I put the default cover back using the shape of the book bound now. The same path covers a current load that has already failed, which is why a failure also clears the stored callback. When a newer load is still current, I leave the cover to the loader, which probably ties one request to each view.

For the blur, clearing to nothing would be wrong, because the layout may give that view a background or image that belongs there before any cover arrives. I remember both on the first bind, before the cover layout is resized or a load begins, and put them back when the picture changes or the current load fails. I take them at first bind and not during construction because adjustContentView runs after initViews, and a subclass may restyle the view there. The new helpers tolerate a missing blur view, so reading its background adds no crash for a layout without one.

Resetting on every bind would be simpler, but it would make a refresh of the same book flicker from its shadow to the placeholder and back. So the cover and blur are reset only when the picture address differs from the bound one. For a different, non-blank address the default cover in the new shape is shown until the load reports. For a blank address, the existing branch already sets the default cover, so the helper leaves it to that branch. On the first bind nothing is reset at all, which keeps the initial appearance as it is.

For the title, I save the margins just before the one-line adjustment overwrites them, and only if they are not already saved. Otherwise, two one-line titles in a row would save the adjusted values as though they came from the layout. A title of two or more lines restores them and forgets the saved copy, so a later one-line title saves whatever is in force then. A line count of zero means the text is not laid out yet, and as now it changes nothing.

The corner tag test moves into a small predicate with the same conditions: a tag is present, its text is not blank, its catalog is not null and equals 1. The clearing call is made only if this header has set a tag before, so a cover that never had one receives no new call on its first bind.

I leave the price and promotion views alone. They are filled through setPrice, which may arrive before or after bindData, and hiding them on a rebind could erase a price that has just been set for the new book. Nothing in the bind can tell those two cases apart.

The tests should drive the callbacks by hand. Bind A, then B, fail A's callback, and expect B's cover to be untouched. Bind A, then a book without a picture, succeed A's callback, and expect the default cover with the layout's own blur background. Bind the same address twice and expect no reset between the two binds. For the title, go from one line to two and back, and compare the margins at each step. For the tag, a tagged book followed by an untagged one should end with an empty text.

@@ -6,13 +6,16 @@
  * to the showNarratorCount and updateAuthorView hooks and finally reloads direction-dependent
  * icons. The cover loads asynchronously through CoverLoadCallback, which adds the blurred shadow
  * on success or falls back to a default drawable on failure. The title's margin is adjusted only
- * after a post, once its line count is known.
+ * after a post, once its line count is known. A header may be bound to several books in turn: each
+ * bind outdates the cover load before it, and the blur, corner tag and title margin left by an
+ * earlier book are undone. The price area is not touched by a bind, because setPrice owns it.
  */
 package com.huawei.reader.content.view.bookdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.CastUtils;
 import unnamed.FontUtils;
@@ -93,6 +97,27 @@
 
     // 封面形状
     public PosterShape coverShape;
+
+    // 当前书籍的封面加载回调, 为空表示应显示默认封面
+    private CoverLoadCallback currentCoverCallback;
+
+    // 是否绑定过封面
+    private boolean coverBound;
+
+    // 已绑定的封面地址
+    private String boundCoverUrl;
+
+    // 布局自带的模糊控件背景
+    private Drawable blurPlaceholderBackground;
+
+    // 布局自带的模糊控件图片
+    private Drawable blurPlaceholderImage;
+
+    // 是否设置过角标
+    private boolean cornerTagShown;
+
+    // 单行调整前的书名边距(左、上、右、下), 为空表示未调整
+    private int[] bookNameMargins;
 
     /**
      * Book type stays null until bindData sets it from the book.
@@ -286,23 +311,17 @@
     }
 
     private void updateCover(BookInfo bookInfo) {
-        CornerTag tag = bookInfo.getCornerTag();
         // The headset badge is switched off for every cover this header shows.
         coverView.setShowHeadset(false);
-        if (tag != null && StringUtils.isNotBlank(tag.getText())) {
-            Integer flag = tag.getCatalog();
-            // Corner text is set only when the tag's catalog is exactly 1 and its text is not
-            // blank; in other cases, earlier tag text is not cleared here.
-            if (flag != null && flag.intValue() == 1) {
-                coverView.setCornerTagText(tag.getText());
-            }
-        }
+        bindCornerTag(bookInfo.getCornerTag());
 
         // 获取海报
         PosterInfo application = PosterUtils.getPosterPic(bookInfo.getPicture(), false, false);
         String imgUrl = application.getPicUrl();
         // Kept in a field so the default cover and the load callback use the same shape.
         coverShape = application.getShapes();
+        // Needs the new shape, and must run before the blur view is resized or a load starts.
+        releasePreviousCover(imgUrl);
 
         int squareWidth = ResourceUtils.getDimensionPixelSize(R.dimen.content_detail_book_img_square_width);
         int normalWidth = ResourceUtils.getDimensionPixelSize(R.dimen.content_detail_book_img_width);
@@ -312,12 +331,79 @@
         resetCoverLayout(application, coverView, blurView, squareWidth, normalWidth);
 
         if (StringUtils.isNotBlank(imgUrl)) {
-            VSImageUtils.loadImage(getContext(), coverView, imgUrl,
-                new CoverLoadCallback(blurView, bookImageLayout, coverView, coverShape));
+            // Stored before the load starts, because the result may be reported before loadImage
+            // returns.
+            currentCoverCallback = new BoundCoverCallback(blurView, bookImageLayout, coverView, coverShape);
+            VSImageUtils.loadImage(getContext(), coverView, imgUrl, currentCoverCallback);
         } else {
             Logger.i("Content_BDetail_AudioOrEBookDetailTopView", "picture is not null");
             // With no URL the shape-matched default cover is shown and no load is started.
             setDefaultCover(coverView, coverShape);
+        }
+    }
+
+    /**
+     * 展示角标, 新书没有角标时清除上一本书的角标
+     *
+     * @param tag 角标, 可能为空
+     */
+    private void bindCornerTag(CornerTag tag) {
+        if (hasCornerText(tag)) {
+            coverView.setCornerTagText(tag.getText());
+            cornerTagShown = true;
+        } else if (cornerTagShown) {
+            // Cleared only after this header has set a tag, so a first bind without one makes no
+            // call on the cover.
+            coverView.setCornerTagText("");
+            cornerTagShown = false;
+        }
+    }
+
+    private static boolean hasCornerText(CornerTag tag) {
+        if (tag == null || StringUtils.isBlank(tag.getText())) {
+            return false;
+        }
+        // Corner text is shown only when the tag's catalog is exactly 1.
+        Integer flag = tag.getCatalog();
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * 解除上一本书的封面, 使其图片、模糊背景和加载结果不影响新书
+     *
+     * @param imgUrl 新书的封面地址, 可能为空
+     */
+    private void releasePreviousCover(String imgUrl) {
+        // From here on, any result of an earlier load is outdated.
+        currentCoverCallback = null;
+        if (!coverBound) {
+            rememberBlurPlaceholder();
+            coverBound = true;
+        } else if (!Objects.equals(imgUrl, boundCoverUrl)) {
+            // Skipped for an unchanged picture, so refreshing the same book does not flicker.
+            restoreBlurPlaceholder();
+            if (StringUtils.isNotBlank(imgUrl)) {
+                // Stands in for the previous picture until the new one arrives. Without a URL,
+                // updateCover sets the default cover itself.
+                setDefaultCover(coverView, coverShape);
+            }
+        }
+        boundCoverUrl = imgUrl;
+    }
+
+    // 记录布局自带的模糊控件内容
+    private void rememberBlurPlaceholder() {
+        if (blurView != null) {
+            blurPlaceholderBackground = blurView.getBackground();
+            blurPlaceholderImage = blurView.getDrawable();
+        }
+    }
+
+    // 恢复布局自带的模糊控件内容
+    private void restoreBlurPlaceholder() {
+        if (blurView != null) {
+            blurView.setBackground(blurPlaceholderBackground);
+            blurView.setImageDrawable(blurPlaceholderImage);
         }
     }
 
@@ -355,13 +441,59 @@
     private void adjustTitleMargin() {
         LinearLayout.LayoutParams params = CastUtils.cast(bookNameView.getLayoutParams(),
             LinearLayout.LayoutParams.class);
-        // The null check skips the change when the cast gives no LinearLayout params. Only a
-        // single-line title gets the extra top margin; titles of two or more lines keep their
-        // margins.
-        if (params != null && bookNameView.getLineCount() == 1) {  // 单行时调整
+        // The null check skips the change when the cast gives no LinearLayout params.
+        if (params == null) {
+            return;
+        }
+        // Only a single-line title gets the extra top margin. A title of two or more lines gets
+        // back the margins it had before; a count of zero means no layout yet and changes nothing.
+        int lineCount = bookNameView.getLineCount();
+        if (lineCount == 1) {  // 单行时调整
+            // Saved once, so a second single-line title does not save the adjusted margins.
+            if (bookNameMargins == null) {
+                bookNameMargins = new int[] {params.leftMargin, params.topMargin, params.rightMargin,
+                    params.bottomMargin};
+            }
             params.setMargins(0, ResourceUtils.getDimensionPixelOffset(R.dimen.content_detail_line_margin_m),
                 0, 0);
             bookNameView.setLayoutParams(params);
+        } else if (lineCount > 1 && bookNameMargins != null) {  // 多行时恢复
+            params.setMargins(bookNameMargins[0], bookNameMargins[1], bookNameMargins[2], bookNameMargins[3]);
+            bookNameMargins = null;
+            bookNameView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 当前书籍的封面加载回调, 不处理已过期的加载结果
+     */
+    private class BoundCoverCallback extends CoverLoadCallback {
+        BoundCoverCallback(ImageView blurView, RelativeLayout blurLayout, BookCoverView coverView,
+            PosterShape shape) {
+            super(blurView, blurLayout, coverView, shape);
+        }
+
+        @Override
+        public void onSuccess(@Nullable Bitmap bitmap) {
+            if (currentCoverCallback == this) {
+                super.onSuccess(bitmap);
+            } else if (currentCoverCallback == null) {
+                // The bound book shows the default cover, and no newer load will replace the
+                // outdated picture, so the default is put back in the bound book's shape.
+                setDefaultCover(coverView, coverShape);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // An outdated failure must not cover the picture of the book bound now.
+            if (currentCoverCallback != this) {
+                return;
+            }
+            currentCoverCallback = null;
+            // An earlier load of the same picture may have left its shadow.
+            restoreBlurPlaceholder();
+            super.onFailure();
         }
     }
 
@@ -391,7 +523,8 @@
 
         /**
          * Stores the views captured when the load started, so the result applies to them even
-         * after the header is rebound.
+         * after the header is rebound. Results outdated by a later bind are filtered out by
+         * BoundCoverCallback, not here.
          */
         public CoverLoadCallback(ImageView blurView, RelativeLayout blurLayout, BookCoverView coverView,
             PosterShape shape) {
